The group invite dialog always opens on the in-site page, whatever the caller wants to promote. Code that sends someone to invite people from outside the app has to let them land on the wrong tab and switch by hand. Let whoever creates the dialog say which of the two pages it opens on, with the tab strip matching that page. Only the opening page's tab should look selected from the moment the strip is built. Existing callers that say nothing must still open on the in-site page, and an invalid choice should open there too.

The opening page is fixed inside initViews. It sets currentItem to 1 on the pager, and 50 milliseconds later it passes another literal 1 to setIndicatorIndex. The fragment list puts InviteOffSiteFragment at index 0 and InviteInSiteFragment at index 1, so every dialog starts on the in-site page. newInstance takes only the invite and the share model, which leaves a caller no way to ask for the off-site page.

The choice belongs in newInstance, next to the other two values, and it should travel in the arguments Bundle. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. initParams already turns the Bundle into fields, so I read the page there into an openingPage field. Both literals in initViews then use that field, which means the pager and the indicator cannot drift apart.

For the type I prefer two named Int constants, PAGE_OFF_SITE and PAGE_IN_SITE, over a Boolean or an enum. The value is used directly as a pager index, a tab position and an indicator index, so an enum would only need converting back. A Boolean such as "off-site first" would read poorly at the call site. The constants do depend on the order of the fragment list, so the comment above that list has to name them in place of the old literal.

The less obvious part is tab color. createTabView gives every tab selectedColor and relies on onViewTabStateChanged to correct the colors as the selection moves. That is reasonable when the dialog jumps to index 1, because a fresh ViewPager starts at item 0 and the selection really does move. Opening on index 0 moves nothing, so the correction probably does not arrive until the user changes tabs, and both labels could look selected until then. I cannot confirm from this code what IndicatorTabLayout reports on its own at setup, so I would rather not depend on it. Coloring each tab at creation by comparing its position with openingPage gives the right picture in either case. For the default page it also means the off-site label starts in unselectedColor instead of briefly sharing the selected one.

Some values make this concrete. With the present lines any dialog ends up with currentItem 1 and indicator index 1, and both tabs are created in selectedColor. With the new lines, a call that passes PAGE_OFF_SITE stores 0, so currentItem is 0, the delayed call passes 0, tab 0 is created in selectedColor and tab 1 in unselectedColor. A call that passes only the invite and the share model stores 1, and the pager and indicator receive the same index as today.

Since the parameter is an Int, a caller can pass something that is not a page. ViewPager limits an excessive index by itself, but I do not know that setIndicatorIndex does, and the two could then disagree. initParams therefore accepts the value only if it lies in tabTitles.indices and otherwise uses PAGE_IN_SITE. A 5 or a -1 ends up as 1, and so does a Bundle without the key or a fragment with no arguments at all. The value 0 passes the check and is not mistaken for a missing one, because takeIf returns null only when the range test fails.

Compatibility rests on the default value. GroupBizUtil calls newInstance from Kotlin, so a trailing parameter with a default lets that call compile as it is and keep its in-site opening. I also add JvmOverloads, so that any Java code using the two-argument form would keep working.

A test should pin down four openings: no page given, PAGE_OFF_SITE, PAGE_IN_SITE and an out-of-range number. For each it should check the pager's currentItem and, once the 50 millisecond delay has passed, the indicator position. The off-site case also deserves a check that the two labels have different colors before any swipe, since that is the state the old coloring could get wrong.

@@ -3,7 +3,8 @@
  * strip: InviteOffSiteFragment and InviteInSiteFragment. newInstance stores the InviteUserInfo and
  * GroupShareModel as serialized arguments, and initParams reads them back into fields. initViews
  * then uses those fields to build the pages, so it depends on initParams having run first.
- * initViews also wires the tabs, opens on the second page and registers this dialog with EventBus.
+ * initViews also wires the tabs, opens on the page chosen through newInstance (the in-site page by
+ * default) and registers this dialog with EventBus.
  * Any ShareRefreshEvent, such as the one InviteInSiteFragment posts after a publish click,
  * dismisses the dialog until onDestroyView unregisters it.
  */
@@ -41,6 +42,11 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: IndicatorTabLayout? = null
     /**
+     * Index of the page shown first. initParams sets it before initViews selects the page and
+     * createTabView colors the tabs from it.
+     */
+    private var openingPage = PAGE_IN_SITE
+    /**
      * Indexed by tab position in createTabView, so this order must match the fragment list built
      * in initViews: 0 is the off-site page, 1 the in-site page.
      */
@@ -71,12 +77,16 @@
             arguments?.getSerializable("invite_user_info") as? InviteUserInfo
         shareModel =
             arguments?.getSerializable("share_group_info") as? GroupShareModel
+        // A missing or out-of-range page falls back to the in-site page, so the pager and the
+        // indicator never get an index that has no tab.
+        openingPage = arguments?.getInt("opening_page", PAGE_IN_SITE)
+            ?.takeIf { it in tabTitles.indices } ?: PAGE_IN_SITE
     }
 
     override fun initViews(view: View?) {
         val title = view?.findViewById<TextView>(R.id.tv_title)
         viewPager = view?.findViewById(R.id.view_pager)
-        // List order fixes the page indices that tabTitles and the currentItem = 1 below rely on.
+        // List order fixes the page indices that tabTitles, PAGE_OFF_SITE and PAGE_IN_SITE rely on.
         getPagerAdapter().setFragments(
             mutableListOf<androidx.fragment.app.Fragment>(
                 InviteOffSiteFragment.newInstance(inviteUserInfo, shareModel),
@@ -88,13 +98,12 @@
         tabLayout = view?.findViewById<IndicatorTabLayout>(R.id.tab_layout)?.apply {
             setTabAdapter(GroupShareTabAdapter(this, this@GroupShareDialogFragment))
             setupWithViewPager(viewPager)
-            // Starts on the in-site page, index 1.
-            viewPager?.currentItem = 1
+            viewPager?.currentItem = openingPage
             // Move the indicator once the tab layout has laid out its tabs
             Handler().postDelayed({
                 // This reads the field, not the apply receiver; the field is assigned once apply
                 // returns, which is before the delayed callback runs on the main looper.
-                tabLayout?.setIndicatorIndex(1)
+                tabLayout?.setIndicatorIndex(openingPage)
             }, 50L)
         }
         // TextUtils.isEmpty is true for both null and "", so a missing caption falls back to the
@@ -149,12 +158,14 @@
         private val argbEvaluator = ArgbEvaluator()
 
         /**
-         * Every tab is created in selectedColor; onViewTabStateChanged then sets the actual colors
-         * as the selection moves.
+         * Only the opening page's tab is created in selectedColor. Opening on the first page moves
+         * no selection, so the colors must be right before onViewTabStateChanged updates them.
          */
         override fun createTabView(inflater: LayoutInflater, parent: ViewGroup?, position: Int) =
             (inflater.inflate(R.layout.c_vp_item_text_tab_share, parent, false) as TextView).apply {
-                setTextColor(selectedColor)
+                setTextColor(
+                    if (position == fragment.openingPage) selectedColor else unselectedColor
+                )
                 textSize = 14f
                 text = fragment.tabTitles[position]
                 typeface = Typeface.DEFAULT_BOLD
@@ -186,16 +197,25 @@
     }
 
     companion object {
+        /** Index of the page for inviting people from outside the app. */
+        const val PAGE_OFF_SITE = 0
+
+        /** Index of the page for sharing inside the app; the default opening page. */
+        const val PAGE_IN_SITE = 1
+
         /**
          * invite is required but shareModel may be null; the keys must match those read in
-         * initParams.
+         * initParams. openingPage is PAGE_OFF_SITE or PAGE_IN_SITE; any other value opens the
+         * in-site page.
          */
+        @JvmOverloads
         fun newInstance(
-            invite: InviteUserInfo, shareModel: GroupShareModel?
+            invite: InviteUserInfo, shareModel: GroupShareModel?, openingPage: Int = PAGE_IN_SITE
         ) = GroupShareDialogFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("invite_user_info", invite)
                 putSerializable("share_group_info", shareModel)
+                putInt("opening_page", openingPage)
             }
         }
     }
